A caller that receives a KeySpecificationFactory cannot build anything with it. The create functions exist only on the four nested subclasses, so each caller has to know which subclass belongs to its key use and cast to it. A wrong guess fails as a bare ClassCastException that says nothing about the key. It should be possible to build a specification while holding only the base type, to find out beforehand what input the key needs, and to get a clear error naming the alias when the wrong input is supplied. Existing calls on the concrete factories must keep working unchanged.

The header comment states the awkwardness itself: create exists only on the subclasses, so callers must match on the concrete type before calling it. The base class offers an alias and a notBeforeDate, and neither of them helps to produce a KeySpecification. The return type of fromType therefore tells a caller very little about what to do next.

In practice callers do not match at all; they cast. The cipher implementations and the reader key manager refresh a key and immediately cast the result to AesStoreKeySpecificationFactory, StoreWrappedKeySpecificationFactory or RsaStoreKeySpecificationFactory. Each of those casts repeats, away from this class, the choice that fromType has already made. If the mapping for one use changes, the compiler does not point at the cast, and the failure only appears at run time.

The cause is that the five create functions take different things. The AES one takes raw bytes, the generated RSA one takes a challenge, the certificate one takes a Certificate or a String, and the wrapped one takes bytes plus a wrapping alias. They share only the Duration and the result type. To declare create on the base class, I first need one type that can stand for any of those inputs, so I introduce a sealed KeyMaterial with one subclass per form of input.

The obvious alternative is a type parameter on KeySpecificationFactory for the material it accepts. That would be checked at compile time, but fromType picks its factory from a runtime KeyUse value, so it could only return a star-projected type, and the caller would be back to casting. It would also break every place that writes the plain type name in a Kotlin signature, which KeyManager does for its return type. A runtime check behind an unchanged class signature is the better trade here.

A second alternative is to put all five typed create functions on the base class and let each subclass throw from the ones it does not support. I reject that because the AES and challenge variants have the same parameter types, a ByteArray and a Duration, so they would collide as overloads. Wrapping each input in its own named class removes that ambiguity, and RawAesKey and Challenge cannot be confused even though both carry a ByteArray.

Building is only half of the need. A caller that holds the base type also has to know what to obtain before it calls create, because obtaining a challenge and obtaining a certificate are different work. So the base class also gets an abstract materialKind, and each factory answers with one value of a small enum. There are four kinds but five material classes, because ParsedCertificate and EncodedCertificate are both of kind CERTIFICATE. The certificate factory already has an overload for each of them, and a caller should be free to supply whichever form it has.

Each factory implements the base create with a when over KeyMaterial that delegates to its own typed function and throws for the rest. I list the rejected classes by name rather than using an else branch. That follows the reliance on sealed types that the class comment already describes: if someone adds a sixth form of material, every factory fails to compile until it decides whether to accept it. The cost is a few more lines per factory, which I accept.

Take an AES factory with notBeforeDate 10:00 and a duration of 30 minutes. Today the caller must hold an AesStoreKeySpecificationFactory to call create with the bytes, and the specification expires at 10:30. With the new base function, passing RawAesKey with the same bytes and the same duration goes through that same typed function, so the expiry is again 10:30. Nothing about the validity window is computed a second time.

Now take the mismatch. Suppose the alias is pin-key, the factory is the AES one, and the caller treats it as a generated RSA key. Today the cast to RsaCreateKeySpecificationFactory throws a ClassCastException that mentions two class names and no alias. With the base function, passing a Challenge throws an IllegalArgumentException reading "Key pin-key needs raw AES key bytes but was given a challenge for a generated RSA key pair". IllegalArgumentException fits because the argument is what is wrong, and the message is put together in one helper so that all four factories word it alike.

Visibility needs some care. The four subclasses are internal, while the base class is public. I make KeyMaterial, materialKind, the base create and the helper internal as well. This keeps the public surface of the class as it is, and it avoids exposing an internal type through a public signature. It also means the Kotlin compiler mangles the JVM name of the new create, so Java code that calls the typed create on the certificate factory sees no extra overload under that name. If Java callers are to use the base function later, its visibility will have to be reconsidered.

The material classes are ordinary classes and not data classes. A data class compares a ByteArray property by reference, so two materials with identical bytes would still be unequal, and the generated equality would mislead. Nothing here needs to compare or copy them either: they exist to be built, passed once and unpacked.

The typed create functions stay exactly as they are, with the same parameters and results, because existing callers rely on them and because the new functions delegate to them. Moving callers away from their casts is a separate step that can happen one caller at a time. A caller that still casts gets what it gets today, including the ClassCastException if it is wrong.

Several comments need to follow. The header sentence about matching on the concrete type becomes false, so it now describes both routes. The note on the signing key says that its create takes a challenge instead of key material, which would read as a contradiction once a challenge is itself a KeyMaterial. The certificate factory's comment about "both overloads" also becomes unclear when a third function is called create, so it now speaks of the two forms of certificate.

Tests should pin down three things. For every factory, the base create with the accepted material should give a specification with the same field values as the typed create; for the certificate factory that means both forms. Every other material should raise IllegalArgumentException, and at least one case should check the whole message, alias included. Finally, a test should walk the key uses and assert materialKind for each, for example CHALLENGE for SecureChannelSignPublicKey, since callers will now base decisions on that value.

@@ -4,8 +4,9 @@
  * caller then passes the material that subclass needs (raw AES bytes, an RSA challenge, a public
  * certificate, or wrapped bytes with a wrapping alias) and a Duration. Every create reuses the
  * alias and notBeforeDate held by the base class, and sets the expiry to notBeforeDate plus the
- * duration. create exists only on the subclasses, so callers must match on the concrete type
- * before calling it.
+ * duration. There are two ways to pass the material: wrapped in a KeyMaterial to the create of the
+ * base class, which needs no knowledge of the concrete factory, or directly to the typed create of
+ * a subclass that the caller has already matched on. Both build the same specification.
  */
 package com.ixvaza.featureSecureSession.key
 
@@ -43,6 +44,9 @@
 /**
  * The private constructor plus sealed means the only subclasses are the four nested ones below, so
  * a match on the result can cover every case.
+ *
+ * A caller does not have to match, though: materialKind tells what the factory needs, and the
+ * create declared here accepts it as a KeyMaterial.
  */
 sealed class KeySpecificationFactory private constructor(
     val alias: String,
@@ -60,7 +64,7 @@
             // KeyUse; a new key use will not compile until it gets a branch here.
             return when (keyUse) {
                 // The signing key is generated in the keystore rather than imported, so its
-                // factory's create takes a challenge instead of key material.
+                // factory asks for a KeyMaterial.Challenge instead of key bytes or a certificate.
                 SecureChannelSignPublicKey -> RsaCreateKeySpecificationFactory(
                     purposes = listOf(SIGN),
                     blockMode = ECB,
@@ -156,6 +160,79 @@
                 )
             }
         }
+    }
+
+    /**
+     * The input this factory needs before it can build a specification. A caller that holds only
+     * the base type can read it to decide what to obtain before calling create.
+     */
+    internal abstract val materialKind: KeyMaterial.Kind
+
+    /**
+     * Builds the specification from the given material, exactly as the typed create of the concrete
+     * factory does. Material of any kind other than materialKind is rejected with an
+     * IllegalArgumentException that names the alias, the kind needed and the kind given.
+     */
+    internal abstract fun create(material: KeyMaterial, duration: Duration): KeySpecification
+
+    /**
+     * Returns the exception instead of throwing it, so that the throw stays visible in the when
+     * branches of the subclasses.
+     */
+    internal fun unsupportedMaterial(material: KeyMaterial): IllegalArgumentException =
+        IllegalArgumentException(
+            "Key $alias needs ${materialKind.description} but was given ${material.kind.description}"
+        )
+
+    /**
+     * The input for the create of the base class, with one subclass per form that a caller can
+     * supply. The subclasses match on it without an else branch, so a new form of material will not
+     * compile until every factory either accepts or rejects it.
+     *
+     * These are not data classes, because generated equality would compare the byte arrays by
+     * reference.
+     */
+    internal sealed class KeyMaterial(val kind: Kind) {
+
+        /**
+         * Each factory needs exactly one of these. The description is worded to fit into the
+         * message of unsupportedMaterial.
+         */
+        enum class Kind(val description: String) {
+            RAW_AES_KEY("raw AES key bytes"),
+            CHALLENGE("a challenge for a generated RSA key pair"),
+            CERTIFICATE("a public key certificate"),
+            WRAPPED_KEY("a wrapped key with its wrapping key alias")
+        }
+
+        /**
+         * The plain bytes of an AES key to import.
+         */
+        class RawAesKey(val key: ByteArray) : KeyMaterial(Kind.RAW_AES_KEY)
+
+        /**
+         * The challenge for an RSA key pair that the keystore generates itself.
+         */
+        class Challenge(val challenge: ByteArray) : KeyMaterial(Kind.CHALLENGE)
+
+        /**
+         * A certificate that the caller already holds as an object.
+         */
+        class ParsedCertificate(val certificate: Certificate) : KeyMaterial(Kind.CERTIFICATE)
+
+        /**
+         * A certificate that is still text. The factory decodes and parses it, so it has the same
+         * kind as ParsedCertificate and is accepted in the same places.
+         */
+        class EncodedCertificate(val certificate: String) : KeyMaterial(Kind.CERTIFICATE)
+
+        /**
+         * Wrapped key bytes together with the alias of the stored key that they belong to.
+         */
+        class WrappedKey(
+            val wrap: ByteArray,
+            val wrappingKeyAlias: String
+        ) : KeyMaterial(Kind.WRAPPED_KEY)
     }
 
     /**
@@ -170,6 +247,18 @@
         alias: String,
         notBeforeDate: DateTime
     ) : KeySpecificationFactory(alias, notBeforeDate) {
+        override val materialKind: KeyMaterial.Kind = KeyMaterial.Kind.RAW_AES_KEY
+
+        override fun create(material: KeyMaterial, duration: Duration): KeySpecification =
+            when (material) {
+                is KeyMaterial.RawAesKey -> create(key = material.key, duration = duration)
+
+                is KeyMaterial.Challenge,
+                is KeyMaterial.ParsedCertificate,
+                is KeyMaterial.EncodedCertificate,
+                is KeyMaterial.WrappedKey -> throw unsupportedMaterial(material)
+            }
+
         /**
          * Joda's plus returns a new DateTime, so notBeforeDate is not changed. Example:
          * notBeforeDate 10:00 with a 30-minute duration gives an expiry of 10:30; a zero duration
@@ -200,6 +289,18 @@
         notBeforeDate: DateTime
     ) : KeySpecificationFactory(alias, notBeforeDate) {
 
+        override val materialKind: KeyMaterial.Kind = KeyMaterial.Kind.CHALLENGE
+
+        override fun create(material: KeyMaterial, duration: Duration): KeySpecification =
+            when (material) {
+                is KeyMaterial.Challenge -> create(challenge = material.challenge, duration = duration)
+
+                is KeyMaterial.RawAesKey,
+                is KeyMaterial.ParsedCertificate,
+                is KeyMaterial.EncodedCertificate,
+                is KeyMaterial.WrappedKey -> throw unsupportedMaterial(material)
+            }
+
         fun create(challenge: ByteArray, duration: Duration): KeySpecification = KeySpecification.RSA.Create(
             alias = alias,
             challenge = challenge,
@@ -214,7 +315,8 @@
 
     /**
      * Builds an import spec for an RSA public key taken from a certificate. The decoder and
-     * generator are used only by the String overload of create.
+     * generator are used only by the String overload of create, which also handles
+     * KeyMaterial.EncodedCertificate.
      */
     internal class RsaStoreKeySpecificationFactory(
         private val purposes: List<KeyPurpose>,
@@ -225,6 +327,28 @@
         alias: String,
         notBeforeDate: DateTime
     ) : KeySpecificationFactory(alias, notBeforeDate) {
+
+        override val materialKind: KeyMaterial.Kind = KeyMaterial.Kind.CERTIFICATE
+
+        /**
+         * The only factory that accepts two forms of material, one for each typed overload below.
+         */
+        override fun create(material: KeyMaterial, duration: Duration): KeySpecification =
+            when (material) {
+                is KeyMaterial.ParsedCertificate -> create(
+                    publicKeyCertificate = material.certificate,
+                    duration = duration
+                )
+
+                is KeyMaterial.EncodedCertificate -> create(
+                    publicKeyCertificate = material.certificate,
+                    duration = duration
+                )
+
+                is KeyMaterial.RawAesKey,
+                is KeyMaterial.Challenge,
+                is KeyMaterial.WrappedKey -> throw unsupportedMaterial(material)
+            }
 
         fun create(publicKeyCertificate: Certificate, duration: Duration): KeySpecification =
             KeySpecification.RSA.Store(
@@ -240,7 +364,8 @@
         /**
          * Converts the string to bytes with stringToBytes, which fromType fills from its
          * base64Decoder argument. It then builds a Certificate with certificateGenerator and
-         * delegates to the Certificate overload, so both overloads produce the same spec.
+         * delegates to the Certificate overload, so a certificate and its encoded form produce the
+         * same spec.
          */
         fun create(publicKeyCertificate: String, duration: Duration): KeySpecification =  create(
             publicKeyCertificate = certificateGenerator.generate(stringToBytes.toBytes(publicKeyCertificate)),
@@ -258,6 +383,22 @@
         alias,
         notBeforeDate
     ) {
+        override val materialKind: KeyMaterial.Kind = KeyMaterial.Kind.WRAPPED_KEY
+
+        override fun create(material: KeyMaterial, duration: Duration): KeySpecification =
+            when (material) {
+                is KeyMaterial.WrappedKey -> create(
+                    wrap = material.wrap,
+                    wrappingKeyAlias = material.wrappingKeyAlias,
+                    duration = duration
+                )
+
+                is KeyMaterial.RawAesKey,
+                is KeyMaterial.Challenge,
+                is KeyMaterial.ParsedCertificate,
+                is KeyMaterial.EncodedCertificate -> throw unsupportedMaterial(material)
+            }
+
         /**
          * wrappingKeyAlias names the stored key that the wrapped bytes belong to. Only the
          * validity window comes from this factory; the rest of the spec comes from the arguments.
